A northBL fragment only deals in text today. Code that needs the northern bound as a number has to take the string, trim it, parse it and decide for itself whether it is a possible latitude. Code that starts from a number has to format it first, and can easily store an exponent or an impossible value. We want the fragment to offer its value as decimal degrees, to accept one, and to say whether its present content is a usable latitude from -90 to 90. Arbitrary text must still be accepted and returned exactly as it is now.

The class comment says that the content of the northBL element is kept as an unparsed string, and setContent does just that: it assigns the argument to northBLContent with no check of any kind. That suits a fragment that must carry whatever a document contains, but it leaves the meaning of the value entirely to the caller. A northern bound is a latitude, and nothing in the class expresses that, neither a range nor a numeric type.

The need comes from the way the fragment is used. A field component puts the string typed in a form straight into setContent and shows getContent back, and the bounding box fragments hold a NorthBL as one of four sides. Anyone who wants to compare that bound, draw it or check it before saving has to repeat the same parsing. The knowledge of what makes a good value belongs with the element, so I put it here.

The first decision is whether setContent itself should become strict. I decide against it. A form passes through half-typed text, and documents probably exist with values that are wrong but still have to be loaded and shown so that somebody can correct them. Rejecting or normalising there would change results for current callers. The string therefore stays the only stored state, and the numeric view is computed from it on request. That also avoids a second field that could drift away from the text.

For the type I prefer BigDecimal to double. Coordinates come in as decimal text, and a double loses the written precision: 48.50 becomes 48.5, and some values pick up digits nobody typed. BigDecimal keeps the scale, so what is set and what is read back agree digit for digit. It is in the standard library and costs one import. The range limits become two public constants, MIN_LATITUDE and MAX_LATITUDE, so that a form can quote the same bounds in its own message.

Reading goes through getLatitude. It returns null when the content is null, empty or not a number, and otherwise the parsed value after trimming. Trimming matters because text taken from an XML element may well carry line breaks or indentation around the number. I choose null over an exception because non-numeric text is a legitimate state of this object, not a programming error; a caller who has to tell an empty field from a wrong one can still look at the string.

I keep the range out of getLatitude and give it its own question, hasValidLatitude. If getLatitude hid out-of-range numbers, a caller could not report which number is wrong. Take the content 95: today the caller gets the string "95" and nothing else. With the new methods getLatitude gives 95 and hasValidLatitude gives false. For the content " 48.50 " the stored string keeps its spaces, getLatitude gives 48.50 and hasValidLatitude gives true. For "48,50" the comma makes parsing fail, so the answers are null and false; I do not try to guess at local number formats.

Writing is the strict side, because a caller holding a number has no reason to store an impossible one. setLatitude throws IllegalArgumentException for a value outside the limits, and it does so before it touches the content, so a rejected call leaves the earlier text in place. An accepted value goes through setContent, which keeps one path for storing. A null argument empties the content, which mirrors getLatitude returning null for an empty string and lets a value be carried from one fragment to another without a special case.

The formatting needs some care. A very small BigDecimal such as 0.00000001 prints as 1E-8 through toString, and a caller who concatenates it into setContent today stores exactly that. A schema decimal normally has no exponent, so I use toPlainString, which gives 0.00000001. Likewise a value built from "1E1" is stored as 10. On the reading side BigDecimal accepts an exponent, and I leave that lenient, since the number is unambiguous.

Both limits are inclusive, as the poles are real latitudes. The comparison has to use compareTo and not equals, because BigDecimal treats 90 and 90.0 as unequal when equals is asked. One private helper does the comparison for both the setter and the check, so the two cannot disagree about the edge. The class comment also deserves a few more words, since text is no longer the only way in or out.

Tests should pin down the boundaries: 90, 90.0 and -90 are accepted, 90.01 and -90.01 are refused by setLatitude with the earlier content still there afterwards. They should cover null, empty, blank and non-numeric content giving null and false, surrounding white space being ignored in the number yet kept in the string, and the plain notation for 0.00000001. One more case should confirm that setContent with arbitrary text still returns that same text from getContent, as the form relies on it.

@@ -3,17 +3,24 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Node;
 
 /**
  * Fragment holding the text content of one <northBL> element. The content is kept as an unparsed
- * string.
+ * string, and can also be read or written as a latitude in decimal degrees.
  */
 public class NorthBL extends XmlFragment{
 	//--------------------------------------------------------
 	//Constants
 	//--------------------------------------------------------
 	static public final String northBL = "northBL";
+	/**
+	* Lowest and highest latitude in decimal degrees, both allowed 
+	*/
+	static public final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	static public final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 	
 	/**
 	* Content of the tag 
@@ -94,11 +101,58 @@
 	}
 	
 	/**
+        * Set content from a latitude. The number is written in plain notation, without an exponent.
+	*
+	* @param latitude	latitude in decimal degrees, or null to empty the content
+	* @throws IllegalArgumentException	If the latitude is below MIN_LATITUDE or above MAX_LATITUDE.
+	*/
+	public void setLatitude( BigDecimal latitude ) {
+		if(latitude == null) {
+			setContent("");
+			return;
+		}
+		if(!isInRange(latitude)) {
+			throw new IllegalArgumentException( northBL + " out of range : " + latitude );
+		}
+		setContent( latitude.toPlainString() );
+	}
+	/**
         * Set content
 	*/
 	public void setContent( String 	northBLContent ) { 
 		this.northBLContent = northBLContent; 
 		
+	}
+	/**
+    	* Get the current fragment content as a latitude. Surrounding white space is ignored.
+	* The range is not checked here, see hasValidLatitude().
+	*
+	* @return the latitude in decimal degrees, or null if the content is empty or not a number
+	*/
+	public BigDecimal getLatitude() {
+		if(northBLContent == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal( northBLContent.trim() );
+		} catch(NumberFormatException e) {
+			// Any text is allowed as content, it just has no latitude.
+			return null;
+		}
+	}
+	/**
+	* Check that the current content is a number from MIN_LATITUDE to MAX_LATITUDE.
+	*
+	* @return true if the content is a usable latitude
+	*/
+	public boolean hasValidLatitude() {
+		BigDecimal latitude = getLatitude();
+		return latitude != null && isInRange(latitude);
+	}
+	
+	private static boolean isInRange( BigDecimal latitude ) {
+		// compareTo ignores the scale, so 90.0 counts as 90.
+		return latitude.compareTo(MIN_LATITUDE) >= 0 && latitude.compareTo(MAX_LATITUDE) <= 0;
 	}
 	/**
     	* Get the current fragment content.
